In the thumbnail menu rows, an item whose image cannot be loaded (device offline, broken picture) stays on the grey placeholder, even when the item has its own icon. An item with no image at all already gets that icon, so the row with a failed image tells the reader less than one that never had an image. When the image fails, the row should show the item's icon in its icon color, unless the area turns icons off. If the image does arrive later, it must appear in its true colors. Rows with no usable icon keep the placeholder.

The image slot has two ways of being filled, and they never meet. An item with an image URL gets a Glide request with a placeholder and a cross-fade, delivered straight into the image view. Any other item gets its icon, tinted with the item's icon color, or a hidden slot. The choice is made once, at bind time, from whether a URL exists. Whether the image behind that URL can be fetched plays no part in it.

The request names a placeholder and nothing for the failure case. Glide then falls back to the placeholder when a load fails, so the slot keeps showing a blank rounded shape that looks like a load still in progress. The icon that could identify the item is at hand the whole time, but the only code that draws it sits in the branch for items without an image.

Take an item with an image URL that cannot be reached, an icon, and an area that allows icons. With the present lines the slot shows the placeholder and stays there. With the new behavior it shows the placeholder while the request runs, and on failure it switches to the icon drawable at the list size, tinted with the icon color. That is what the same item would show if its URL were removed. Now take the same item in an area where icons are turned off: the result is the placeholder both before and after, because the fallback follows the same rule as the ordinary icon case.

The obvious shortcut is to hand the icon drawable to Glide's error option on the request. That does not fit here, because the tint is not part of the drawable: it is a color filter set on the view. An error drawable would come up in the icon's raw colors, and setting the filter in advance would paint the placeholder and the photo flat as well. The filter has to change at the moment the slot's content changes, so I need to act on the load's own events.

A request listener would report failure and success, but not the start of a load, and I need that event too. So I deliver into a small subclass of Glide's drawable image view target instead. For a plain drawable request, loading into an image view builds that same kind of target internally. The one extra thing the image view overload does is derive a transformation from the scale type when none is set, and this request already sets its transformations explicitly. Sizing, cropping and the cross-fade therefore carry on as they do now.

The start event matters because a failed request is not necessarily finished for good. Glide begins an incomplete request again when the fragment starts again, and it can also do so when connectivity returns, if the app holds the network state permission. No rebind happens in between, so the icon's filter is still on the view. Suppose the icon color is red and the load is retried: without care the placeholder comes back as a solid red shape, and the photo that follows would be a solid red rectangle. Clearing the filter when a load starts prevents the first problem.

Clearing only at the start is not quite enough. If the image is already in Glide's memory cache when the request begins again, for example because another row has loaded the same picture, the result can be delivered at once with no start event. So the filter is also cleared when the resource arrives, before the drawable is set. Clearing it twice in the ordinary sequence costs nothing, since the second call finds no filter to remove.

Recycling needs a careful look as well. When a view is asked to load something equivalent to the request it already has, Glide keeps the old request together with its old target. A target that captured an item or an icon at bind time could then answer for the wrong row if two items share an image URL but have different icons. I therefore let the target belong to the holder and ask for the icon only when the failure occurs, so it reads whatever item the holder is bound to at that moment. A rebind to an item without an image still cancels the pending request first, so a late failure cannot disturb that row any more than a late image can.

For a failure with no usable icon I considered hiding the slot, as happens for an item that has neither image nor icon. I prefer to leave the placeholder. Closing the slot after the row is on screen would probably make the text jump, and a retry would then have to open it again. Leaving it also means that rows with nothing better to offer look exactly as they do today.

The rule for when an icon may be shown, and the drawing of it, are now needed in two places. I move each into a private helper, so that the no-image case and the failed-image case cannot drift apart. The rule gives null when the area turns icons off or the item has none. The drawing helper leaves visibility to its caller, because the bind code is the part that opens or closes the slot for a recycled row. The outcome for items without an image is the same as now.

Nothing changes for callers. The adapter builds the holder from a binding, the fragment and itself, and that constructor stays as it is. The opening comment and the class description both need a few words on the failure case, since the description currently promises the icon only for items that have no image.

A test should bind an item with an unreachable image and an icon, and check that the slot ends with the icon and its color filter. It should repeat this with icons turned off and with no icon, expecting the placeholder and no filter. The two cases I would most want pinned down are a failure followed by a successful retry without a rebind, where the filter must be gone, and a holder rebound to a second item with the same image URL but another icon, where a failure must show the second item's icon.

@@ -3,11 +3,13 @@
  * the area, and its background from the item. The image slot and the three text views are then
  * filled, and each is hidden when its data is absent. The child views are looked up once in the
  * constructor and reused across rebinds. Every branch below therefore sets visibility explicitly,
- * because a recycled row keeps whatever state the previous item left on these views.
+ * because a recycled row keeps whatever state the previous item left on these views. An image that
+ * fails to load is replaced by the item's icon after the bind, when that icon may be shown.
  */
 package com.vallenor.library.fragment.pagelayout;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.vallenor.library.R;
 import com.vallenor.library.databinding.PageLayoutThumbnailBinding;
 import com.vallenor.library.model.Icon;
@@ -24,8 +28,8 @@
 
 /**
  * Row of the Thumbnail menu type: a thumbnail of the item's image (or its icon when it has no
- * image) beside its title and subtitles, on the item's background color. Rows are spaced by the
- * area margin.
+ * image, or when the image cannot be loaded) beside its title and subtitles, on the item's
+ * background color. Rows are spaced by the area margin.
  */
 public class PageLayoutThumbnailHolder extends AbstractPageLayoutItemHolder<PageLayoutThumbnailBinding> {
 
@@ -73,20 +77,16 @@
                     .transform(ThemeHelper.getCenterCropTransformation(), ThemeHelper.getSmallRoundedCornersTransformation())
                     .placeholder(R.drawable.image_small_rounder_placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView);
+                    .into(new ThumbnailTarget());
         } else {
-            // Cancels any pending Glide load for this view, so a late image from a previous item
-            // cannot land over the icon or the hidden slot.
+            // Cancels any pending Glide load for this view, so a late image or a late failure from
+            // a previous item cannot land over the icon or the hidden slot.
             Glide.with(fragment).clear(imageView);
-            Icon icon = item.getIcon();
-            // The icon shows only if the item has one and the area has not turned icons off.
-            // Either failing hides the slot entirely.
-            if (icon != null && !getArea().isDoNotDisplayIcons()) {
+            Icon icon = getThumbnailIcon();
+            // Without an icon to show, the slot is hidden entirely.
+            if (icon != null) {
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(icon.getDrawable(Icon.SIZE.PAGELAYOUT_LISTVIEW));
-                // SRC_IN keeps the icon's shape and replaces its colors with the item's icon
-                // color.
-                imageView.setColorFilter(item.getIconColor(), PorterDuff.Mode.SRC_IN);
+                showThumbnailIcon(icon);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -122,4 +122,58 @@
         // together.
         itemView.requestLayout();
     }
+
+    /**
+     * Returns the icon that may stand in the image slot, or null when the item has none or the
+     * area has turned icons off.
+     */
+    private Icon getThumbnailIcon() {
+        return getArea().isDoNotDisplayIcons() ? null : item.getIcon();
+    }
+
+    /**
+     * Draws the icon in the image slot. The visibility of the slot is left to the caller.
+     */
+    private void showThumbnailIcon(Icon icon) {
+        imageView.setImageDrawable(icon.getDrawable(Icon.SIZE.PAGELAYOUT_LISTVIEW));
+        // SRC_IN keeps the icon's shape and replaces its colors with the item's icon color.
+        imageView.setColorFilter(item.getIconColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Receives the item's image, and shows the item's icon when the image cannot be loaded. Glide
+     * may keep an older target when a row is rebound to the same image, so the icon is read from
+     * the holder's current item at the time of the failure and never stored here.
+     */
+    private class ThumbnailTarget extends DrawableImageViewTarget {
+
+        ThumbnailTarget() {
+            super(imageView);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Glide can restart a failed load without a rebind. The tint of the icon shown in the
+            // meantime must not reach the placeholder.
+            imageView.clearColorFilter();
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // A restarted load served from memory arrives here without onLoadStarted.
+            imageView.clearColorFilter();
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Puts the placeholder back, which stays when there is no icon to show.
+            super.onLoadFailed(errorDrawable);
+            Icon icon = getThumbnailIcon();
+            if (icon != null) {
+                showThumbnailIcon(icon);
+            }
+        }
+    }
 }
